The function picks one of thirty resource calls by the index it is built with. Index 29 is meant to reach the last call, U0. Today any other index, negative or above 28, also lands on U0. A wrong index at the call site therefore goes unnoticed. It returns a real but wrong resource, and only when `invoke` runs.

I want an opt-in way to have an index outside 0 to 29 rejected as soon as the object is built. I also want a way to check an index in advance. Existing callers that build with just an index must behave exactly as they do today.

The class holds a single `index` fixed in the constructor. `invoke` switches on it. Cases 0 through 28 each return their own static call, and everything else goes to the `default` branch, which calls `String0_commonMainKt.U0()` in the core mobile resources class. The comment above that branch says as much: it is reached by index 29 and by any index outside 0 to 28. So U0 is both the legitimate thirtieth call and a silent catch-all.

That catch-all is the weakness. A caller that builds the object with 30, or -1, or an off-by-one value from some table gets no complaint. The mistake only shows later, when the lambda is invoked, and even then as a plausible string resource rather than an error. Nothing in the class separates "29, on purpose" from "anything the switch did not expect". Because `index` is final and the mapping is fixed, the set of meaningful values is known when the object is built: exactly 0 to 29. That makes construction the right moment to check.

I do not want to change the one-argument constructor's behaviour. Some caller may rely on the lenient fallback, and the request is explicit that existing construction keeps working. So the check is an option. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `strict` set to false. The new constructor throws an `IllegalArgumentException` when `strict` is true and the index falls outside the range. Otherwise it stores the index and the flag as before. I also expose `strict` as a public final field, mirroring how `index` is already public and final, so code holding an instance can tell which mode it was built in.

I considered putting the check in `invoke` instead, throwing from the `default` branch when the index is not 29. That moves the failure back to the late point I am trying to avoid, and it puts a branch in every call for a value that cannot change after construction. Checking once in the constructor is cheaper and reports the error where the bad value is supplied.

To avoid spelling the bound as a bare 29 in several places, I add a public constant `INDEX_COUNT` with the value 30, matching the "thirty zero-argument static calls" the header describes. A static `isValidIndex` then tests `index >= 0 && index < INDEX_COUNT`. Making it public lets a caller check a value in advance without constructing anything or catching an exception. The strict constructor uses the same method, so the two can never disagree. The exception message names the allowed range by computing `INDEX_COUNT - 1` and includes the offending value, for example "index must be between 0 and 29, was 30".

Inside `invoke`, I add an explicit `case 29:` label that falls into `default`. This changes no behaviour, since 29 already reached `default`. It does make the legitimate mapping visible next to the fallback, so a reader sees that 29 is a real case and not just part of the catch-all. The comment above the branch is now only half true, so I rewrite it. It should say that 29 lands there, and that other out-of-range indices land there only in lenient mode, because a strict instance can never hold one.

The header comment currently says any other index, negative or above 28, falls to U0. That will no longer be the whole story, so I reword it. Index 29 and, by default, any index outside the range go to U0, and the strict constructor rejects out-of-range indices up front. The line about nothing being cached stays as it is.

Some examples. Take index 29. Today `invoke` returns `String0_commonMainKt.U0()`. Afterwards it still returns that through either constructor, now via the explicit `case 29` label. Take index 30. Today `new StringResourceLambda(30).invoke()` returns U0 with no warning. Afterwards the one-argument form still does exactly that. `new StringResourceLambda(30, true)` throws `IllegalArgumentException` before any object exists, and `isValidIndex(30)` returns false. Index -1 behaves the same way. Index 0 is accepted in both modes and still returns `SpeechTextEditorKt.A1()`.

For edge cases, the boundaries are 0 and 29 inclusive, and -1 and 30 are the first rejected values on either side. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall cleanly on the rejected side, since the comparisons involve no arithmetic on the index. The exception is thrown before `this.index` is assigned, so no half-built instance escapes. No other part of the switch changes. The two classes named `String0_commonMainKt` keep serving the same cases, and cases 5 through 8 still call the Ktor class, `Status` and `StatusInfo` as before.

A test should pin down several things. The one-argument constructor still accepts 30 and -1 and yields U0's result. The strict constructor accepts 0 and 29 and rejects -1 and 30 with `IllegalArgumentException`. `isValidIndex` agrees with those four boundaries. The `strict` field reflects the constructor used. A strict instance built with 29 still invokes U0. Since nothing here is cached, two invokes on the same instance should each reach the underlying call, which is unchanged behaviour worth keeping under test.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of thirty zero-argument static calls behind a Function0, chosen by an index fixed at
  * construction, so the call runs only when invoke is called. Cases 0 to 28 each map to their own
- * call. Any other index, negative or above 28, falls to U0 in the core mobile resources class.
+ * call. Index 29 and, by default, any other index, negative or above 29, fall to U0 in the core
+ * mobile resources class. A strict constructor rejects indices outside 0 to 29 up front instead.
  * Nothing is cached, so each invoke repeats the call.
  */
 package unnamed;
@@ -17,10 +18,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StringResourceLambda implements Function0 {
+    /** Number of distinct indices, 0 to 29, that select a call. */
+    public static final int INDEX_COUNT = 30;
+
     public final int index;
 
+    /** Whether the constructor rejected indices outside 0 to 29. */
+    public final boolean strict;
+
     public StringResourceLambda(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Creates a dispatcher for the given index. When strict is true, an index outside 0 to 29 is
+     * rejected here instead of silently falling to the default call when invoke runs.
+     */
+    public StringResourceLambda(int index, boolean strict) {
+        if (strict && !isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (INDEX_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
+        this.strict = strict;
+    }
+
+    /** Returns whether the index selects one of the thirty calls on its own. */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < INDEX_COUNT;
     }
 
     @Override
@@ -90,7 +115,9 @@
                 return de.daldaro.core.mobile.generated.resources.String0_commonMainKt.K0();
             case 28:
                 return de.daldaro.core.mobile.generated.resources.String0_commonMainKt.O();
-            // Reached by index 29 and by any index outside 0 to 28.
+            // Reached by index 29 and, unless the dispatcher was built strict, by any index
+            // outside 0 to 29; a strict dispatcher never holds such an index.
+            case 29:
             default:
                 return de.daldaro.core.mobile.generated.resources.String0_commonMainKt.U0();
         }
